When a later page of the sub-account list fails to load, whether from a network error or because the server answers that the request did not succeed, the load-more footer is left spinning. There is no way to try that page again short of pulling down to reload everything. Loading a later page also shows the pull-down spinner at the top, even though the user scrolled to the bottom. A failed later page should show the list's usual retry footer so one tap fetches the same page again. The top spinner should appear only when the first page loads.

Today getMessage starts every fetch by calling sw_refresh.setRefreshing(true), whatever page it asks for. The comment above that call says so: the spinner shows for every fetch, load-more included. When load-more fires near the end of the list, the user therefore sees the pull-down spinner at the top and the footer's own loading indicator at the bottom, both for one request.

The failure paths are the bigger gap. onError only calls sw_refresh.setRefreshing(false). In onSuccess, a response whose isSuccess() is false falls straight through the if with nothing done beyond the spinner reset at the top of the callback. In neither case does the load-more module hear anything. Only loadMoreComplete and loadMoreEnd are ever called on it, on the data paths and in onLoadMore. When a later page fails, the footer probably stays in its loading state. The adapter then has no reason to call onLoadMore again, so the page cannot be retried and the user is left with a spinning footer. Only a pull-down refresh, which restarts from page 1, gets out of that.

The paging state already supports a clean retry. pagingBean.addIndex() runs only after a page arrives with rows, so a failed fetch leaves getPageIndex() pointing at the page that failed. currentCount and total are untouched as well, so the next onLoadMore still sees currentCount < total and calls getMessage for the same page. All that is missing is telling the footer that the load failed. The load-more module's loadMoreFail() does that, and with it the footer probably shows its failed view and re-invokes the load-more listener when tapped. That gives the retry without new state here.

I put the failure handling in one small private method and call it from both places. It clears the spinner, and only when getPageIndex() is greater than 1 does it mark the footer failed. A failed first page keeps today's behaviour, where only the spinner is cleared. That page was reached by pull-down, by the initial delayed fetch, by netError or by the "accountDetail" event, and pull-down is already the natural retry there, so a footer would be out of place. I thought about calling loadMoreFail unconditionally, but on page 1 the footer is not the thing the user is waiting on.

For the spinner, getMessage sets sw_refresh.setRefreshing(true) only when getPageIndex() == 1. A pull-down refresh already has the spinner showing, so setting it again is harmless. netError and the event path go through onRefresh, which sets the index to 1, so they still show it. The success path's setRefreshing(false) calls stay; they are harmless when the spinner was never shown. The comment over the old call has to change, because it no longer shows for load-more. The comment in onError claims only the spinner is cleared, which also stops being true for later pages, so it gets rewritten too.

Take a total of 23 with pages 1 and 2 loaded: 20 rows, page index 3. Load-more calls getMessage for page 3 and the network fails. Today the top spinner appears, onError hides it, and the footer keeps spinning with no retry. With the change the top spinner never appears, the footer switches to its failed state, and a tap calls onLoadMore. Since 20 < 23 it fetches page 3 again, and on success three rows are appended for 23, the index advances to 4, and the next load-more ends. The same holds if page 3 answers with isSuccess() false, which today leaves the footer stuck in exactly the same way.

Take a first-page refresh that fails instead. Before and after, the spinner shows during the request and is cleared on failure. The rows already on screen and the paging state stay as they were, and the footer is not touched.

A test should pin down three things. A failing page-2 fetch puts the load-more module in its failed state and leaves the page index at 2. A failing page-1 fetch only clears the refreshing flag. A page-2 fetch never sets the swipe layout to refreshing. The empty-page paths, the total handling and the delete flow need no change.

@@ -190,9 +190,11 @@
     }
 
     private void getMessage() {
-        // The spinner shows for every fetch, load-more included; the success and error callbacks
-        // both hide it.
-        sw_refresh.setRefreshing(true);
+        // The pull-down spinner shows only for first-page fetches; later pages rely on the
+        // load-more footer instead. The success and error callbacks both hide it.
+        if (pagingBean.getPageIndex() == 1) {
+            sw_refresh.setRefreshing(true);
+        }
         OkGo.<String>post("https://api.shop.example/userAccountManage/getUserInfoCarrier")
                 .tag(this)
                 .params("uid", getUserId())
@@ -234,6 +236,10 @@
                                 sw_refresh.setRefreshing(false);
                                 accountManagerAdapter.getLoadMoreModule().loadMoreComplete();
                             }
+                        } else {
+                            // The server refused the page; handle it like a network failure so
+                            // a later page can be retried from the footer.
+                            onPageLoadFailed();
                         }
 
                     }
@@ -241,11 +247,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only the spinner is cleared on error; the rows shown and the paging
-                        // state are left as they were.
-                        sw_refresh.setRefreshing(false);
+                        // The rows shown and the paging state are left as they were, so the
+                        // page index still points at the page that failed.
+                        onPageLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a failed fetch. On the first page only the spinner is cleared; on a later page the
+     * load-more footer switches to its failed state, and tapping it runs onLoadMore again, which
+     * refetches the same page because the index was not advanced.
+     */
+    private void onPageLoadFailed() {
+        sw_refresh.setRefreshing(false);
+        if (pagingBean.getPageIndex() > 1) {
+            accountManagerAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
